Once a rewarded ad finishes loading in the debug screen, the load callback does everything itself. It marks the ad ready, keeps it, builds the server-side verification data and attaches the full-screen callback, all inside an anonymous class that reaches into the activity's fields. Split this into clearly named steps on the activity. The ad handling and the verification data should stay exactly as they are.

Right now `onAdLoaded` in the anonymous `RewardedAdLoadCallback` does four things in a row. It flips `adReadyState` to true, stores the ad in `DebugActivity.this.rewardedAd`, builds a `ServerSideVerificationOptions` from `mUser.getId()` and `mRequestId`, and installs a `RewardedAdCallback`. The parameter is called `rewardedAd`, which shadows the field of the same name. That forces the awkward `DebugActivity.this.rewardedAd = rewardedAd` line, and a quick read can easily mix up which `rewardedAd` each later line touches. The callback also reads the outer fields `mUser`, `mRequestId` and `adReadyState` implicitly, so the rule about which user and which request id the ad is tied to is buried inside an inner class that is really about load events.

I want the callback to handle only the load event: check the argument, log, and hand the ad over. The activity gets a small private method that takes over a loaded ad, plus a second private method that builds the verification options from the activity's own state. I could instead pull out only the options builder and leave the rest inline. That would leave the field shadowing and the mixed responsibilities in the callback, so I prefer moving the whole takeover. I am not touching `onAdFailedToLoad`, because it only logs and has nothing to share with the success path.

The order inside the takeover stays the same: the ready state is set, the ad is stored, the verification options are set, and then the full-screen callback is attached. The helpers run synchronously inside `onAdLoaded` on the same thread as before, so nothing can observe a different intermediate state. The `mUser` requirement does not change: it is assigned in `onCreate` before `loadRewardedAd` is called, and the options builder reads it only when the ad arrives. I keep the comment about `RewardedAdCallback` only logging next to the line it describes. The note that `mUser` must already be set moves onto the builder, which is now where it applies.

For an example, take a user whose `getId()` gives 42 and an instance whose `mRequestId` is some random UUID string U. Today the loaded ad gets options with user id "42" and custom data U. After the split, `buildVerificationOptions` returns exactly those values and they reach the same `setServerSideVerificationOptions` call. For a failed load, nothing changes: the message is logged, and `rewardedAd` stays null and `adReadyState` stays false.

The existing test already compares `debug.rewardedAd.serverSideVerificationOptions.customData` with `debug.mRequestId`, and that assertion still holds because the stored ad is the same object that receives the options. Useful additions would pin the user id string to the `User` id and check that `adReadyState` is true once the ad is stored. The fields and static entry points that the renderers and actions use stay as they are, and the new helpers are private.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * Takes over a freshly loaded ad: marks it ready for the UI, keeps it for showRewardedAd and
+     * attaches the verification options and the full-screen callback.
+     */
+    private void attachLoadedAd(RewardedAd ad) {
+        this.adReadyState.setValue(Boolean.TRUE);
+        this.rewardedAd = ad;
+        ad.setServerSideVerificationOptions(this.buildVerificationOptions());
+        // RewardedAdCallback only logs when the ad is shown, dismissed or fails to show.
+        ad.setFullScreenContentCallback(new RewardedAdCallback());
+    }
+
+    /**
+     * Builds the verification options from the user id converted to a string and this instance's
+     * mRequestId as custom data. mUser must already be set when this runs.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        ServerSideVerificationOptions validationOptions = (new ServerSideVerificationOptions.Builder())
+                .setUserId(String.valueOf(this.mUser.getId()))
+                .setCustomData(this.mRequestId)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(validationOptions, "Builder()\n              …                 .build()");
+        return validationOptions;
+    }
+
+    /**
      * Requests a rewarded ad with a default AdRequest. The result arrives later in the callback
      * below. A failure only logs the error message, leaving rewardedAd and adReadyState unchanged.
      */
@@ -172,18 +197,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 Log.d("DebugActivity", "Ad was loaded.");
-                adReadyState.setValue(Boolean.TRUE);
-                DebugActivity.this.rewardedAd = rewardedAd;
-                // The verification options carry the user id converted to a string and this
-                // instance's mRequestId as custom data. mUser must already be set at this point.
-                ServerSideVerificationOptions validationOptions = (new ServerSideVerificationOptions.Builder())
-                        .setUserId(String.valueOf(mUser.getId()))
-                        .setCustomData(mRequestId)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(validationOptions, "Builder()\n              …                 .build()");
-                rewardedAd.setServerSideVerificationOptions(validationOptions);
-                // RewardedAdCallback only logs when the ad is shown, dismissed or fails to show.
-                rewardedAd.setFullScreenContentCallback(new RewardedAdCallback());
+                DebugActivity.this.attachLoadedAd(rewardedAd);
             }
         });
     }
